In the census detail sheet, the rules for which rows belong to which census type are hard to read and easy to break. Each row's value is filled in one part of the view setup, while its label and its value are hidden separately in up to two census type branches further down. A forgotten line leaves an orphan label, and nobody can see at a glance which types omit a given row. Each such row should be described once, as a unit, with the types that omit it. What users see must stay exactly the same.

The view setup currently deals with a type-dependent row in two unrelated steps. First it assigns the value, for example nationalityValue.text from censusDetail.nationality with "-" as the fallback. Later a when on censusDetail.type hides the views that do not apply. Nothing in the code connects the two steps, so the fact that nationality is a row with a label, a value, a source property and some census types that omit it exists only in the reader's head.

The when itself is made of hide calls written in pairs. CER hides four rows, CERE hides four and CERA hides seven, which makes thirty calls for fifteen combinations of row and type. The pairing of label and value is a convention kept by hand and by blank lines between the pairs. If someone forgets one call of a pair, the code still compiles and the sheet shows a label without a value, or a value without a label.

The branches also answer the wrong question for most maintenance work. To find out who sees the birth province, I have to read all three branches and notice that provinceBirth.hide() stands in CERE and CERA but not in CER. Adding another row that depends on the type means a new assignment, plus a pair of calls in every branch that omits it. That is several distant places for one decision.

I want one declaration per row that holds all four facts: the label view, the value view, the text taken from the record, and the census types that leave the row out. A nested enum, OptionalRow, suits this because the set of rows is fixed and the setup has to go through all of them. Ten rows are hidden by at least one branch today: the five polling place rows, birth province, the two registration rows, residence country and nationality. Those ten become the entries.

A smaller alternative is a helper that takes a label and a value and hides both, with the when left in place. That halves the number of calls and protects the pairing, but the rules stay split across three branches, and the value assignments stay apart from them. Another alternative is a set of rows for each census type. It reads well by type, but adding a row still means checking three sets, and the link to the text is still missing. Declaring the types on the row keeps the whole decision on one entry.

The views cannot be stored in the enum directly, because enum entries live for the whole process while the binding belongs to one fragment instance. Each entry therefore holds functions that take a DialogBottomCensusDetailBinding and return the view. The text is likewise a function of ElectoralCensusDetail. No view or record is retained by an entry, so showing the sheet repeatedly leaks nothing through it.

The label function returns a View, because hiding is all that a label needs here. The value function returns a TextView, since its text is assigned, and that requires the android.widget.TextView import. I declare the text as CharSequence?, which is what the text property accepts, and the fallback stays "-". The census types come last as a vararg, so an entry reads as two views, a source property and the types that omit the row.

The setup then runs through OptionalRow.values(). For each row it assigns the text, and if censusDetail.type is among the row's hiddenFor types, it hides the label and the value together. I keep assigning the text even for a row that is about to be hidden, because the present code does the same. Skipping it would save nothing noticeable and would leave a different text in a hidden view.

Take a CER record whose provinceBirth is "Sevilla" and whose nationality is null. Today provinceBirthValue gets "Sevilla" and stays visible, because the CER branch does not touch it. nationalityValue gets "-", and then the CER branch hides both nationality and nationalityValue. With the enum, PROVINCE_BIRTH lists CERE and CERA, so its row stays visible with "Sevilla". NATIONALITY lists CER and CERA, so it gets "-" and both of its views are hidden. The result is identical.

Now take a CERA record with table "B" and residenceCountry "Francia". At present electoralTableValue receives "B", and the CERA branch hides it along with its label, while residenceCountryValue shows "Francia". Under the new declaration ELECTORAL_TABLE lists CERA, so its text is set and its two views are hidden. RESIDENCE_COUNTRY lists only CER and CERE, so "Francia" remains on screen.

The empty else branch matters too, because it keeps every row visible for any type other than the three named ones, including a null type. The membership check has the same effect: a null or different type is in no row's hiddenFor, so nothing is hidden. No separate default case is needed. A census type introduced later starts with every row visible, as it does now, until it is added to the entries that should omit it.

Rows that no branch hides, such as the surnames, the birth country, the school grade and the residence domicile, keep their direct assignments. Putting them in the enum would require a label view for each of them that the setup never uses, and it would blur the meaning of the declaration. The order in which texts are assigned changes slightly, since the ten optional rows are now filled after the fixed ones. All of it happens within one call, so nobody can observe the difference.

Callers are unaffected. DialogNavigator shows the sheet by passing CensusDetailBottomDialog.open(electoralCensusDetail) to show, and neither open nor its argument changes. The introductory comment should say where the row rules now live, because that is the first thing a maintainer will look for. The comment that explains the CER branch has to be replaced as well, since that branch no longer exists.

I make the enum internal instead of private so that a test in the module can check hiddenFor without inflating a layout. Such a test should pin the exact set of entries for each type: four for CER, four for CERE, seven for CERA and none for null. A second test with an inflated binding should confirm that each entry returns a matching label and value, because a mismatched pair would still compile. It should also confirm that a missing property shows "-". Whether the project already has a setup for view tests still has to be checked.

@@ -3,8 +3,8 @@
  * with open, which stores the record as a Parcelable in the fragment arguments. Once the view
  * exists, initView reads the record back and fills every field, using "-" for missing values. It
  * also picks the identification label and hides the label and value rows that don't apply to the
- * record's census type. The close button dismisses the sheet, and because the record lives in the
- * arguments, it is read again whenever the view is rebuilt.
+ * record's census type, as declared in OptionalRow. The close button dismisses the sheet, and
+ * because the record lives in the arguments, it is read again whenever the view is rebuilt.
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welbetec.android.carpeta.domain.model.CensusType
 import com.welbetec.android.carpeta.domain.model.ElectoralCensusDetail
@@ -40,6 +41,34 @@
                 putParcelable(DATA, detail)
             }
         }
+    }
+
+    /**
+     * Rows that some census types leave out. Each entry holds its label view, its value view, the
+     * text it takes from the record and the census types for which the whole row is hidden.
+     */
+    internal enum class OptionalRow(
+        val label: (DialogBottomCensusDetailBinding) -> View,
+        val value: (DialogBottomCensusDetailBinding) -> TextView,
+        val text: (ElectoralCensusDetail) -> CharSequence?,
+        vararg val hiddenFor: CensusType
+    ) {
+        ELECTORAL_LOCAL({ it.electoralLocal }, { it.electoralLocalValue }, { it.localName }, CensusType.CERA),
+        ELECTORAL_ADDRESS({ it.electoralAddress }, { it.electoralAddressValue }, { it.address }, CensusType.CERA),
+        ELECTORAL_TABLE({ it.electoralTable }, { it.electoralTableValue }, { it.table }, CensusType.CERA),
+        ELECTORAL_SECTION({ it.electoralSection }, { it.electoralSectionValue }, { it.section }, CensusType.CERA),
+        ELECTORAL_DISTRICT({ it.electoralDistrict }, { it.electoralDistrictValue }, { it.district }, CensusType.CERA),
+        PROVINCE_BIRTH({ it.provinceBirth }, { it.provinceBirthValue }, { it.provinceBirth }, CensusType.CERE, CensusType.CERA),
+        PROVINCE_REGISTRATION(
+            { it.provinceRegistration }, { it.provinceRegistrationValue },
+            { it.provinceRegistration }, CensusType.CER, CensusType.CERE
+        ),
+        MUNICIPALITY_REGISTRATION(
+            { it.municipalityRegistration }, { it.municipalityRegistrationValue },
+            { it.municipalityRegistration }, CensusType.CER, CensusType.CERE
+        ),
+        RESIDENCE_COUNTRY({ it.residenceCountry }, { it.residenceCountryValue }, { it.residenceCountry }, CensusType.CER, CensusType.CERE),
+        NATIONALITY({ it.nationality }, { it.nationalityValue }, { it.nationality }, CensusType.CER, CensusType.CERA)
     }
 
     private lateinit var binding: DialogBottomCensusDetailBinding
@@ -90,11 +119,6 @@
         // the original casing.
         binding.tvTitle.text = censusDetail.electoralProcess?.uppercase() ?: "-"
         binding.electoralProcessValue.text = censusDetail.electoralProcess ?: "-"
-        binding.electoralLocalValue.text = censusDetail.localName ?: "-"
-        binding.electoralAddressValue.text = censusDetail.address ?: "-"
-        binding.electoralTableValue.text = censusDetail.table ?: "-"
-        binding.electoralSectionValue.text = censusDetail.section ?: "-"
-        binding.electoralDistrictValue.text = censusDetail.district ?: "-"
         binding.firstSurnameValue.text = censusDetail.firstSurname ?: "-"
         binding.secondSurnameValue.text = censusDetail.secondSurname ?: "-"
         binding.nameValue.text = censusDetail.name ?: "-"
@@ -106,82 +130,19 @@
         binding.identificationValue.text = censusDetail.identification ?: "-"
         binding.birthdateValue.text = censusDetail.birthdate ?: "-"
         binding.genderValue.text = censusDetail.gender ?: "-"
-        binding.provinceBirthValue.text = censusDetail.provinceBirth ?: "-"
         binding.birthCountryValue.text = censusDetail.birthCountry ?: "-"
         binding.schoolGradeValue.text = censusDetail.schoolGrade ?: "-"
-        binding.provinceRegistrationValue.text = censusDetail.provinceRegistration ?: "-"
-        binding.municipalityRegistrationValue.text = censusDetail.municipalityRegistration ?: "-"
         binding.residenceDomicileValue.text = censusDetail.residenceDomicile ?: "-"
-        binding.residenceCountryValue.text = censusDetail.residenceCountry ?: "-"
-        binding.nationalityValue.text = censusDetail.nationality ?: "-"
 
-        // Each census type hides label and value pairs as a unit so no orphan label is left. For
-        // example, CER hides registration province, registration municipality, residence country
-        // and nationality. Any other type, including a null one, keeps every row visible.
-        when (censusDetail.type) {
-            CensusType.CER -> {
-                binding.apply {
-                    provinceRegistration.hide()
-                    provinceRegistrationValue.hide()
-
-                    municipalityRegistration.hide()
-                    municipalityRegistrationValue.hide()
-
-                    residenceCountry.hide()
-                    residenceCountryValue.hide()
-
-                    nationality.hide()
-                    nationalityValue.hide()
-                }
+        // Label and value are hidden as a unit so no orphan label is left. A type that no row
+        // lists, including a null one, keeps every row visible.
+        OptionalRow.values().forEach { row ->
+            val valueView = row.value(binding)
+            valueView.text = row.text(censusDetail) ?: "-"
+            if (censusDetail.type in row.hiddenFor) {
+                row.label(binding).hide()
+                valueView.hide()
             }
-
-            // CERE keeps nationality but hides birth province, both registration rows and
-            // residence country.
-            CensusType.CERE -> {
-                binding.apply {
-                    provinceBirth.hide()
-                    provinceBirthValue.hide()
-
-                    provinceRegistration.hide()
-                    provinceRegistrationValue.hide()
-
-                    municipalityRegistration.hide()
-                    municipalityRegistrationValue.hide()
-
-                    residenceCountry.hide()
-                    residenceCountryValue.hide()
-                }
-            }
-
-            // CERA hides all five polling place rows (local, address, table, section, district)
-            // plus birth province and nationality, while keeping the registration and residence
-            // rows.
-            CensusType.CERA -> {
-                binding.apply {
-                    electoralLocal.hide()
-                    electoralLocalValue.hide()
-
-                    electoralAddress.hide()
-                    electoralAddressValue.hide()
-
-                    electoralTable.hide()
-                    electoralTableValue.hide()
-
-                    electoralSection.hide()
-                    electoralSectionValue.hide()
-
-                    electoralDistrict.hide()
-                    electoralDistrictValue.hide()
-
-                    provinceBirth.hide()
-                    provinceBirthValue.hide()
-
-                    nationality.hide()
-                    nationalityValue.hide()
-                }
-            }
-
-            else -> {}
         }
     }
 }
